Objects in the configuration, such as "features", "schedule", "clicker" and "mark_spam_confirmation", are taken whole from the first source that has them. If a server configuration sets only one field of an object, every other field of that object is lost, even when the local settings file sets it. The result is a silent fall back to built-in defaults. Each field of an object should instead come from the first source that sets it, nested objects included. That way a server can override a single flag without repeating the rest of the object.

Every typed getter reads values the same way: walk `ConfigurationType.values()` in order and take the value from the first source that has the key. The class comment says exactly that, and for plain strings, numbers and arrays it is the right rule. Objects are different. `getObject` returns the entire `JSONObject` of the first source whose value under the key is an object. It never looks at later sources for fields that object lacks.

That matters because several of the configuration's values are objects. "features" is a bag of independent flags. "schedule" holds a delay and a tab. "clicker" holds a flag and a pattern. "mark_spam_confirmation" holds three flags. A server configuration comes first in priority and is most likely to be a small override. Sending `{"features": {"a": true}}` from the server to switch one feature hides every other entry of the local "features" object. `isFeatureEnabled("b", false)` then returns false even when the local file says `"b": true`, because `optBoolean` on the server's object falls back to `byDefault`.

The schedule picker shows the same problem. Suppose the server has `{"schedule": {"default_tab": "time"}}` and the local file has `{"schedule": {"default_delay_minutes": 30}}`. Today `getScheduleConfig` yields 60 minutes and "time": the 60 is the hard-coded fallback, not the 30 the local file asks for. With field-wise merging it yields 30 and "time". The server still wins on the field it sets and the local file fills in the rest. The "clicker" flags work the same way: a server that only turns "enabled" on currently produces an empty `url_pattern`.

The fix belongs in `getObject` itself. All the object-based getters go through it: `getClickerFlags`, `getEnabledMetaThreadFolders`, the three mark-spam getters, `isFeatureEnabled` and `getScheduleConfig`. Fixing it once fixes all of them, and none of their bodies needs to change. `getObject` should build a fresh `JSONObject` and fold in each source's object in priority order. A field goes in only if the merged object does not already have it. Because earlier sources are folded in first, "not already present" means "no earlier source set it", which is the same first-source-wins rule the class applies elsewhere, now applied per field.

I also considered resolving each field separately inside every getter, for example a helper that looks up "schedule"/"default_tab" across sources. That spreads the merging logic over every getter. It would also force each new getter to remember to do it, and it does nothing for the package-private `getObject` that other package code might use. Merging in one place keeps the getters as they are.

Nested objects need the same treatment. If a field is itself an object in two sources, the fields of the later one should fill the gaps of the earlier one, recursively. If the two values have different types, or the field is not an object in the earlier source, the earlier value wins, as for any other field. Arrays are not merged. `enabled_folders` is a list that a source states in full, and concatenating lists from two sources would be surprising. So `getEnabledMetaThreadFolders` takes the array from the first source whose "meta_threads" object has one, which matches how `getLoginSuggestions` treats top-level arrays.

Explicit nulls need a decision. `target.opt(name)` returns `JSONObject.NULL` for a field set to null, and that value is non-null in Java. So a null in an earlier source counts as present and hides the field in later sources. I want exactly that: it gives a server a way to reset a flag or number to the getter's built-in default without inventing any new syntax. The getters already read such a field through `optBoolean` and `optLong`, which fall back to their defaults for a null value, and through `optString`, which gives "null" for it, so the behaviour for such a field stays what it is today.

At the top level, the check stays as it is now. Only sources whose value under the key is an object take part (`optJSONObject(key)` non-null). A source that has, say, a string under "features" is skipped, just as today. When no source has an object, the result is an empty `JSONObject`, which is what the old fallback returned.

Copying matters. Today `getObject` hands out the raw source's own object. Merging into that object would rewrite the stored configuration. Each later call would then see leftovers of the previous merge, and a later change of the holder would no longer be visible. So the merged result is always a new object. Every nested object is copied before it goes in, because the merge may later write into it. Arrays and primitives can be shared, since the merge never writes into them. I implement the copy as a merge into an empty object so the two paths cannot drift apart.

`JSONObject.put` declares `JSONException`. With a non-null name and a value that came out of parsed JSON, the exception cannot occur: parsed numbers are finite and the names are keys that already exist. I still wrap it in one small helper that rethrows as `IllegalStateException` so the merge code stays readable. That needs imports of `org.json.JSONException` and `java.util.Iterator`, the latter for walking `keys()`.

Several comments become false or incomplete under the new rule. The class comment says a value comes from the first source that has it; it needs a sentence saying objects gather their fields across sources. The comments on the meta-thread folders, the mark-spam object, `isFeatureEnabled` and `getScheduleConfig` describe "the object". They should say that each field comes from the first source that sets it, and the schedule comment should also name the "date" tab default that the code already uses. `getClickerFlags` has no comment; I give it one, since its two fields may now come from different sources.

Callers keep compiling and get the same types. `getClickerFlags` still returns `ConfigFlags` and `getScheduleConfig` still returns `ScheduleConfig`. Lists and booleans are produced as before. The values change only in the case the task is about, where an earlier source has an object but lacks a field a later source sets. When only one source has the object, the merged copy equals that object, so existing single-source configurations give identical results. The clicker tests probably build a holder with one source and should keep passing.

A test should pin down several cases. A feature flag set only in the local file survives a server "features" object that sets a different flag. A field set in both sources takes the server's value. A nested object is merged field by field. An explicit null in the server hides the local value and yields the getter's default. A server value that is not an object under the key is skipped. The raw `JSONObject` of each source is unchanged after `getObject` has been called twice.

Finally, the cost. Each getter call now walks every source and copies the object instead of returning a reference. The objects involved are small and the getters are called at screen-level moments, not in loops, so I leave it uncached and keep `getObject` free of state.

@@ -3,9 +3,11 @@
 import android.util.Patterns;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -14,7 +16,10 @@
 
 /**
  * The app's configuration: a value comes from the first source that has it, in the order of
- * ConfigurationType (server configurations over the local settings file).
+ * ConfigurationType (server configurations over the local settings file). Objects are the
+ * exception: the object of a name gathers the fields of that name's objects in every source, each
+ * field from the first source that sets it, so a source that sets some of an object's fields
+ * leaves the others to the sources after it.
  */
 public class Configuration {
     private final ConfigHolder holder;
@@ -24,26 +29,71 @@
     }
 
     /**
-     * The object named key, from the first source that has one; empty when none does.
+     * The object named key, merged from every source whose value of key is an object: each field
+     * comes from the first source that sets it, and a field that is an object in several sources
+     * is merged the same way. Arrays are not merged; an array comes whole from the first source
+     * that sets it. A field a source sets to null hides that field of the sources after it. Empty
+     * when no source has such an object. The result is a new object, so filling it in leaves the
+     * sources as they are.
      */
     JSONObject getObject(String key) {
+        JSONObject merged = new JSONObject();
         for (ConfigurationType type : ConfigurationType.values()) {
             DTORawConfiguration raw = holder.get(type);
-            if (raw != null && raw.getJson().optJSONObject(key) != null) {
-                return raw.getJson().optJSONObject(key);
-            }
-        }
-        return new JSONObject();
-    }
-
+            JSONObject object = raw == null ? null : raw.getJson().optJSONObject(key);
+            if (object != null) {
+                mergeMissing(merged, object);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies into target the fields of source that target lacks, and merges the fields that are
+     * objects in both. Fields target already has otherwise stay as they are, since target holds
+     * the sources that come first. Objects are copied, never shared, so that a later merge cannot
+     * write into a source.
+     */
+    private static void mergeMissing(JSONObject target, JSONObject source) {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = source.opt(name);
+            Object present = target.opt(name);
+            if (present == null) {
+                put(target, name, value instanceof JSONObject ? copyOf((JSONObject) value) : value);
+            } else if (present instanceof JSONObject && value instanceof JSONObject) {
+                mergeMissing((JSONObject) present, (JSONObject) value);
+            }
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject object) {
+        JSONObject copy = new JSONObject();
+        mergeMissing(copy, object);
+        return copy;
+    }
+
+    private static void put(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot merge configuration field " + name, e);
+        }
+    }
+
+    /**
+     * The "clicker" object's flags; "enabled" and "url_pattern" each come from the first source
+     * that sets it.
+     */
     public ConfigFlags getClickerFlags() {
         JSONObject clicker = getObject("clicker");
         return new ConfigFlags(clicker.optBoolean("enabled"), clicker.optString("url_pattern"));
     }
 
     /**
-     * The ids of the meta-thread folders the "meta_threads" object's "enabled_folders" array names;
-     * empty when it names none.
+     * The ids of the meta-thread folders the "meta_threads" object's "enabled_folders" array names,
+     * the array taken whole from the first source whose object sets it; empty when it names none.
      */
     public List<Long> getEnabledMetaThreadFolders() {
         JSONArray folders = getObject("meta_threads").optJSONArray("enabled_folders");
@@ -57,7 +107,8 @@
     /**
      * The "mark_spam_confirmation" object: whether marking spam asks first ("enabled"), only for
      * newsletters, whose others it then offers to remove ("newsletters_only"), and whether removing
-     * the senders' other mail is ticked at first ("remove_by_default").
+     * the senders' other mail is ticked at first ("remove_by_default"). Each of the three comes from
+     * the first source whose object sets it.
      */
     public boolean isMarkSpamConfirmationEnabled() {
         return getObject("mark_spam_confirmation").optBoolean("enabled");
@@ -171,15 +222,17 @@
     }
 
     /**
-     * Whether the "features" object turns the feature on; byDefault when it does not name it.
+     * Whether the "features" object turns the feature on, as the first source that names the
+     * feature says; byDefault when no source names it.
      */
     public boolean isFeatureEnabled(String feature, boolean byDefault) {
         return getObject("features").optBoolean(feature, byDefault);
     }
 
     /**
-     * The scheduled send's picker: the "schedule" object's default delay (an hour when unset) and
-     * the tab it opens on.
+     * The scheduled send's picker: the "schedule" object's default delay (an hour when no source
+     * sets it) and the tab it opens on ("date" when no source sets it), each from the first source
+     * that sets it.
      */
     public ScheduleConfig getScheduleConfig() {
         JSONObject schedule = getObject("schedule");
